DaoManager hands out one wrapper per entity type but keeps the session private, so code that writes to several types cannot make those writes succeed or fail together. If the second write throws, the first is already stored and the local data no longer matches.

Callers should be able to run a piece of work over any of the wrappers as a single all-or-nothing step, with or without a result. When the work fails, nothing it wrote may remain, neither in the database nor among the session's cached entities, and the caller should get the original exception. Existing calls stay as they are.

DaoManager opens the database in init, builds a master from the writable database and keeps one session in the daoSession field. The getters then hand out BaseDao wrappers, and each wrapper reads that field when its getDao is called. So every entity type already works on the same session and the same connection. What is missing is a way to say that two or more calls belong together.

The cause is simply that daoSession is private and nothing public stands in for it. greenDAO sessions already know how to run work inside a transaction, but a caller holding a BaseDao has only one entity type in hand. Callers use the manager as getInfoDao().insertAll(infos) or getUserDao().insertOrReplace(user), one wrapper at a time, and every such call stands alone.

Take a screen that stores three resources and then five infos, where the second call throws. Under the present lines the first call has finished by then, so the three resources are on disk and the infos are not. Assuming the batch insert is itself atomic, which it probably is, the result is three rows and zero rows. With both calls placed in one unit of work on the manager, the exception ends the shared transaction unsuccessfully and the result is zero and zero, with the same exception arriving at the caller.

The simplest fix would be a getter for the session. I don't want that, because it would let callers go around the wrappers and hold on to a session after init has replaced it. Putting a transaction method on BaseDao is no better: the class is typed to one entity, and a step that spans types would have to pick one of them arbitrarily as its owner. The manager owns the session, so the operation belongs here.

I want two entry points, runInTx for work without a result and callInTx for work that returns one. The names follow the session methods they rest on, so anyone who knows greenDAO recognises them. callInTx declares Exception because Callable does, and I prefer that to the library variant that wraps failures in a DaoException, since the caller should see what actually went wrong. If the work stores three resources and returns 3, callInTx returns 3 once the transaction has ended.

Delegating alone is not enough, because of the identity scope. A greenDAO session remembers entities it has loaded or written, and a rollback in SQLite does not touch that memory. After a failed step, loading a row by its key could hand back an object whose row no longer exists, or one carrying values that were rolled back. The database would be right and the session would be wrong, which is harder to notice than the original problem.

So on failure I also empty the identity scope of all six DAOs with detachAll. Clearing only the types that the work touched would be cheaper, but the manager cannot know which those were. The cost is that later queries build fresh objects, which is acceptable on a failure path. On success nothing is cleared, so cached entities keep their identity as they do today.

For the failure check I use a flag set after the session call returns, tested in a finally block. Catching RuntimeException would miss an Error, and catching Throwable would force awkward rethrowing in runInTx, which declares nothing checked. With the flag, whatever the work throws continues on its way untouched, and by the time the clean-up runs the session has already ended the transaction.

Each method copies daoSession into a local first. If init runs on another thread during the work, the field points at a new session, and the clean-up must still reach the one the transaction was opened on. The local does not protect the work itself, though: the wrappers read the field at each call, so after such a swap the remaining writes would go to the new session and fall outside the transaction. Locking init against running work would be possible, but init is probably called once at start-up, so I state the restriction in its comment instead.

Nesting needs a clear word. Android allows a transaction inside another on the same thread, and only the outermost one stores anything. If an inner one fails, the outer one is rolled back as well, even when the work catches the exception and carries on; the outer call would then return normally with nothing stored. I cannot turn that into partial success, so the comment tells callers to let such an exception pass.

Threads matter too. A transaction belongs to the thread that opened it, so a wrapper call that the work hands to another thread is not part of it and may wait until it ends. If the work in turn waits for that thread, the two can block each other. The comment says that only calls on the calling thread count and that the work should be short and free of network access, because other database users may be held up meanwhile.

Calling either method before init has run fails with a NullPointerException, since the session is null. That matches the rule the header already gives for the wrappers: init comes first. I extend the header sentence so that the rule covers transactions too, and I leave the behaviour as it is without inventing a new exception for it. The objects a caller passed in are another limit: a Long key that greenDAO filled in during an insert stays on the object after the rollback, so the comment says that objects already held are not reset.

Nothing changes for present callers. init keeps its signature and body, the getters are untouched, and a wrapper used outside the new methods behaves as before. The clean-up helper has to name every DAO, so an entity type added later must be listed there as well; I note that beside it, because forgetting it would bring the stale cache back for that one type without any visible error.

Tests need a real SQLite database, so they probably belong with the instrumented ones. One should write two types and succeed, checking that both are present. One should throw after the first write, checking that the same exception instance arrives, that no row remains, and that loading the written key afterwards gives null and not the cached object; that last check fails if the detaching is left out. One should cover callInTx returning its value and passing on a checked exception. A last one should nest two calls, let the inner failure pass, and find the outer writes gone.

@@ -4,7 +4,8 @@
  * database's master and session. Each getter builds its BaseDao wrapper on first request and keeps
  * it in a static field. A wrapper reads the daoSession field only when its getDao is called.
  * Getters may therefore run before init, but init must have run before any wrapper touches the
- * database.
+ * database. runInTx and callInTx group calls on several wrappers into one transaction of the
+ * current session, so they need init to have run as well.
  */
 package com.eldero.android.product.common;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.concurrent.Callable;
+
 /**
  * @Info 数据库管理
  */
@@ -34,6 +37,10 @@
 	private volatile static DaoManager instance;
 	private ProductDaoMaster.DevOpenHelper openHelper;
 	private ProductDaoMaster daoMaster;
+	/**
+	 * The one session behind all wrappers. It remembers entities it has loaded or written, and a
+	 * database rollback does not undo that, so a failed transaction must also call detachAll.
+	 */
 	private DaoSession daoSession;
 
 	/**
@@ -66,6 +73,10 @@
 	/**
 	 * Calling init again replaces the helper, master and session. Cached wrappers pick up the new
 	 * session, because getDao reads the field at each call.
+	 * <p>
+	 * For the same reason init must not be called again while runInTx or callInTx is at work: the
+	 * wrappers would move to the new session, and their remaining writes would fall outside the
+	 * running transaction.
 	 */
 	public void init(Context context) {
 		openHelper = new ProductDaoMaster.DevOpenHelper(context, "jmportal.db", null);
@@ -75,6 +86,53 @@
 		daoSession = daoMaster.newSession();
 	}
 
+	/**
+	 * Runs work in one transaction, so that the writes it makes through any of the wrappers are
+	 * stored together or not at all.
+	 * <p>
+	 * If work throws, the database is rolled back, the session forgets its cached entities and the
+	 * exception reaches the caller unchanged. Objects that the caller already holds are not reset.
+	 * <p>
+	 * Only calls made on the calling thread belong to the transaction. Other threads that use the
+	 * database may have to wait until work returns, so keep it short and free of network access.
+	 * <p>
+	 * Calls may be nested; the writes are stored when the outermost one ends. Let the exception of
+	 * a failed nested call pass, because the outer writes are rolled back even if it is caught.
+	 */
+	public void runInTx(Runnable work) {
+		// Kept in a local so that the clean-up reaches the session the transaction was opened on.
+		DaoSession session = daoSession;
+		boolean finished = false;
+		try {
+			session.runInTx(work);
+			finished = true;
+		} finally {
+			if (!finished) {
+				detachAll(session);
+			}
+		}
+	}
+
+	/**
+	 * Like runInTx, but for work that returns a result or throws a checked exception.
+	 *
+	 * @return what work returned, once the transaction has ended
+	 * @throws Exception whatever work threw, after the rollback
+	 */
+	public <V> V callInTx(Callable<V> work) throws Exception {
+		DaoSession session = daoSession;
+		boolean finished = false;
+		try {
+			V result = session.callInTx(work);
+			finished = true;
+			return result;
+		} finally {
+			if (!finished) {
+				detachAll(session);
+			}
+		}
+	}
+
 	public BaseDao<ChannelBean, String> getChannelDao(){
 		if (channelCache == null) {
 			channelCache = new BaseDao<ChannelBean, String>() {
@@ -149,4 +207,18 @@
 		return searchCache;
 	}
 
+	/**
+	 * Makes the session forget every entity it remembers, so that later queries build their
+	 * objects from the rows that are really stored. Which types a failed transaction touched is
+	 * not known here, so all of them are emptied. A new entity type must be added to this list.
+	 */
+	private static void detachAll(DaoSession session) {
+		session.getChannelBeanDao().detachAll();
+		session.getResourceBeanDao().detachAll();
+		session.getInfoBeanDao().detachAll();
+		session.getLightAppBeanDao().detachAll();
+		session.getUserBeanDao().detachAll();
+		session.getSearchHistoryBeanDao().detachAll();
+	}
+
 }
